Voice channel switching often picks the wrong channel or none at all. Today the spoken name is looked up with a plain case-sensitive "alias contains name" check, and the first hit in the channel map wins. "News One" can therefore open "News One HD" even when a channel aliased exactly "News One" exists. Small differences such as "CCTV 1" against "CCTV-1", or a change of letter case, find nothing. An empty result silently opens whatever channel comes first. The lookup should pick the closest alias and tolerate spacing, punctuation, case and full-width characters. It should return nothing for empty input.

The lookup that turns a recognised phrase into a channel is the weakest part of this screen. `findChannelByAlias` walks ChannelManager's channel map in iteration order. It returns the first entry whose non-null alias satisfies `alias.contains(name)`. The match is case-sensitive and literal, and the first containing alias wins. Its own javadoc admits two awkward results: "News One HD" matches "News One", and an empty name matches the first non-null alias.

Several real problems follow from this. The first is order dependence. Suppose the map yields "News One HD" before "News One". A user who says "News One" gets the HD channel, even though an alias equal to the spoken text exists. The result depends on the map's iteration order, not on how well the alias fits. The second is literal comparison. If the recogniser returns "CCTV 1" and the stored alias is "CCTV-1", `"CCTV-1".contains("CCTV 1")` is false and the lookup yields null. The same happens for "cctv1" against "CCTV1", and for full-width Latin letters or digits against half-width ones. The third is the empty name. `alias.contains("")` is always true, so an empty recognition result switches to an arbitrary channel instead of reporting no match. A null name would throw inside `contains`.

I want a ranked match. I do not want a different first-match rule. A tweak suggests itself, such as lower-casing both sides before `contains`. It would fix case but keep the order dependence, and the "News One HD" result would stay. So I score every alias and keep the best one. An exact match ranks best. Next comes an alias that starts with the spoken text, then an alias that contains it anywhere. Last comes an alias found inside a longer spoken phrase, so "switch to News One" still finds "News One". The first three ranks keep today's containment behaviour as a fallback. They only reorder which containing alias wins.

Within one rank I still need a tie-break. For the first three ranks the alias is at least as long as the spoken text, so the shortest alias is the closest fit. For the reverse rank, where the alias sits inside the phrase, the longest alias is the most specific one. "switch to News One HD" should choose "News One HD" over "News One". A full tie keeps the earlier entry in iteration order. That is the only place order still matters, and there it matches today's behaviour. Once an exact match turns up, the loop can stop. Any other exact match would be the same text, so it could not be shorter, and the earlier one is kept anyway.

The reverse rank needs a floor. A one-character alias, such as a bare digit, would otherwise be found inside almost any phrase that contains that digit. I therefore require at least two normalised characters before an alias may match inside a longer phrase. The forward ranks need no such floor, because there the spoken text itself has to be inside the alias.

Normalising both sides is what makes these comparisons worthwhile. I put it in one small static helper that both the alias and the spoken name go through. Null becomes the empty string. Characters from U+FF01 to U+FF5E are shifted by 0xFEE0 to their half-width forms, which covers full-width letters, digits and punctuation. Anything that is not a letter or digit is dropped, which covers spaces, the ideographic space, hyphens and stops. The result is lower-cased with `Locale.ENGLISH`, so the outcome does not depend on the device locale; the Turkish dotless i is the classic trap there. CJK ideographs count as letters for `Character.isLetterOrDigit`, so Chinese aliases pass through unchanged. This needs a new `java.util.Locale` import. `Character` comes from java.lang.

With the helper in place, a null alias simply normalises to "". The ranking function gives an empty alias no match, so entries without an alias are still skipped, as today. An empty or null spoken name normalises to "", and the method returns null at once. A name made only of punctuation, such as "-", does the same. Today "-" would match any alias containing a hyphen, which is hardly a channel choice.

Here are two concrete cases. Take a map that iterates "News One HD" and then "News One", with the spoken name "News One". Today the first entry satisfies `contains`, so the HD channel is returned. With ranking, "newsone" against "newsonehd" ranks as a prefix match, and "newsone" against "newsone" is exact. The plain "News One" channel wins. Now take the alias "CCTV-1" and the name "cctv 1". Today the result is null. Afterwards both sides normalise to "cctv1", and the match is exact.

Some callers will notice these differences. A name that used to pick the first containing alias may now pick a closer one. Names that differ only in case, spacing, punctuation or width now match. An empty or null name returns null instead of the first channel or a NullPointerException. The listener passes its recognised text to `findChannelByAlias` and gets a ChannelInfo back. That contract is unchanged, and null was already a possible result, so the listener probably handles it as "no channel found". I still have to check that its null path shows the failure text. That path will now also be taken for an empty result.

I leave the method name, its package-private visibility and its `final` modifier exactly as they are. The listener calls it by that name. The recognizer parameters, the grammar id preference key and the view handling are untouched. This is purely about choosing the channel once text has arrived.

Two comments need mending. The class header says the lookup picks "the first ChannelInfo whose alias contains it". The javadoc on `findChannelByAlias` describes the old first-match behaviour and its empty-name quirk. Both now have to describe the ranking, the tie-breaks and the null result for empty input. The new helper gets its own short javadoc that lists what normalisation ignores.

I considered splitting stored aliases on separators, in case one alias field holds several names. That depends on how the data is stored, which I would have to confirm first. If aliases contain commas as part of a name, splitting would change results for them. So I keep each alias whole. I also considered fuzzy edit-distance matching. With a cloud grammar restricting the vocabulary, the recognised text should mostly be an alias already, so normalisation plus ranking covers the realistic gaps without the risk of fuzzy false positives.

A test should pin down several cases. It should cover the exact-over-prefix preference regardless of map order, and the shortest alias among several containing ones. It should cover the longest alias when the phrase contains several. The "CCTV 1" and "CCTV-1" equivalence belongs there too, along with case and full-width equivalence and null for "", null and punctuation-only names. It should also check that a single-character alias is not matched inside a longer phrase. `normalizeForMatch` is static and package-visible, so it can be tested directly without ChannelManager.

@@ -1,7 +1,7 @@
 /*
  * Listens for a spoken channel name as soon as the screen opens, using an iFlytek SpeechRecognizer
  * set up with a cloud grammar id stored in AppPreferences. Results go to VoiceRecognizerListener,
- * and findChannelByAlias maps a name to the first ChannelInfo whose alias contains it. Tapping the
+ * and findChannelByAlias maps a name to the ChannelInfo whose normalised alias matches it best. Tapping the
  * start area either starts a new recognition or ends the current speech, and onStop cancels any
  * recognizer.
  */
@@ -29,6 +29,7 @@
 import com.iflytek.cloud.speech.RecognizerListener;
 import com.iflytek.cloud.speech.SpeechRecognizer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import totem.util.DensityUtil;
@@ -56,19 +57,71 @@
     SpeechRecognizer recognizer;
     RecognizerListener recognizerListener = new VoiceRecognizerListener(this);
 
-    /**
-     * Walks ChannelManager's map in its iteration order and returns the first entry whose non-null
-     * alias contains name, or null if none does. Example: alias "News One HD" matches "News One".
-     * An empty name matches the first non-null alias.
+    /** How well an alias matches the spoken name; a lower value is a better match. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_CONTAINED = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /** Shortest normalised alias that may be found inside a longer spoken phrase. */
+    private static final int MIN_CONTAINED_ALIAS_LENGTH = 2;
+
+    /**
+     * Returns the channel whose alias best matches the spoken name, or null if none matches. Both
+     * sides are normalised first (see normalizeForMatch). An exact alias beats an alias starting
+     * with the name, which beats an alias containing it, which beats an alias of at least
+     * MIN_CONTAINED_ALIAS_LENGTH characters found inside a longer spoken phrase. Within one rank the
+     * shortest alias wins, except for aliases inside the phrase, where the longest wins; a full tie
+     * keeps the earlier entry in ChannelManager's iteration order. Example: for "News One" the alias
+     * "News One" wins over "News One HD", and "CCTV 1" matches "CCTV-1". A null name, or one that
+     * is empty after normalising, returns null.
      */
     final ChannelInfo findChannelByAlias(String name) {
+        String spoken = normalizeForMatch(name);
+        if (spoken.length() == 0)
+            return null;
+
+        ChannelInfo best = null;
+        int bestRank = NO_MATCH;
+        int bestLength = 0;
         for (Map.Entry<String, ChannelInfo> entry : ChannelManager.getInstance()
                 .getChannelMap().entrySet()) {
-            String alias = entry.getValue().getChannelAlias();
-            if (alias != null && alias.contains(name))
-                return entry.getValue();
+            String alias = normalizeForMatch(entry.getValue().getChannelAlias());
+            int rank = matchRank(alias, spoken);
+            if (rank == NO_MATCH)
+                continue;
+
+            boolean closer = rank == MATCH_CONTAINED
+                    ? alias.length() > bestLength
+                    : alias.length() < bestLength;
+            if (rank < bestRank || (rank == bestRank && closer)) {
+                best = entry.getValue();
+                bestRank = rank;
+                bestLength = alias.length();
+                // Another exact alias would be the same text, so the first one is kept.
+                if (rank == MATCH_EXACT)
+                    break;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Ranks one normalised alias against the normalised spoken name. An empty alias never matches.
+     */
+    private static int matchRank(String alias, String spoken) {
+        if (alias.length() == 0)
+            return NO_MATCH;
+        if (alias.equals(spoken))
+            return MATCH_EXACT;
+        if (alias.startsWith(spoken))
+            return MATCH_PREFIX;
+        if (alias.contains(spoken))
+            return MATCH_CONTAINS;
+        if (alias.length() >= MIN_CONTAINED_ALIAS_LENGTH && spoken.contains(alias))
+            return MATCH_CONTAINED;
+        return NO_MATCH;
     }
 
     AnimationDrawable frameAnim;
@@ -198,4 +251,24 @@
         super.onStop();
     }
 
+    /**
+     * Brings an alias or a recognised phrase into a comparable form. Null becomes "", full-width
+     * ASCII characters become half-width, everything but letters and digits (spaces, hyphens,
+     * stops) is dropped, and the rest is lower-cased. Example: "CCTV-1" and "cctv 1" both give
+     * "cctv1".
+     */
+    static String normalizeForMatch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            if (Character.isLetterOrDigit(c))
+                builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 }
